The guide tests leave gaps in how a user gets out of the guide. The ok button is tried on only one page before the last, cancel only on the page the guide opens with, and a share link only with product 2. Most routes also never check that the expected screen is the only one that starts. Please cover ok and cancel on every page before the last, check a share link with a second product, and make each route fail if an extra screen starts. All existing checks must stay.

The tests in this class follow the guide through its started screens, and each one takes the expected intent with `started()`. That confirms that a screen opens, but it says little about the pages in between or about anything that opens afterwards. I want to close both gaps without touching production code, because the aim is to pin down behaviour that the existing comments already describe.

The first gap is the pager. The fresh-install test expects four pages, clicks ok once, asserts that the guide is not finishing, and then sets `pager.currentItem` to 3 for the final click. The comment there says that ok before the last page, index 3, keeps the guide open. The single early click happens wherever the pager starts, presumably index 0, so indices 1 and 2 are never tried.

Take a guide that wrongly finishes when ok is clicked at index 2. Under the present lines it passes, because the test goes straight from its first click to index 3, where finishing is correct. With a case for every earlier page, the run for index 2 reaches an `assertFalse` on `isFinishing` and fails with the message "ok closed the guide on page 2". The page number in the message matters, since a bare assertion inside a loop would not say which page broke.

Cancel has the same weakness. The second start in that test clicks cancel directly after the tip has been taken from the queue, without moving the pager. A guide that honoured cancel only on its opening page would still pass. I therefore run cancel at indices 0, 1 and 2 as well, and each time I expect the guide to finish and `AuthorActivity` to start. I leave out index 3 for cancel, because nothing in these tests says what cancel should do on the last page.

Both loops need a guide that is already turned to a page, so I add a helper, `guideOnPage`. It starts the guide, takes the `PermissionsTipActivity` intent, sets the current item and asserts that the pager really is on that page. That last assertion protects the cases themselves: if the page could not be selected, the loop would otherwise repeat the same page three times and look thorough. The helper relies on the privacy tip showing on each start, which the present second start in the fresh-install test already demonstrates.

I start a fresh guide for each page instead of walking one instance through all of them. Cancel finishes the activity, so it could not share an instance anyway. For ok, a click may also move the pager forward, and a shared instance would then carry state from one page into the next. The cost is a few more activity starts, which is acceptable for three pages.

The second gap is extra screens. Today only the share-link test ends by asserting that `nextStartedActivity` is null. The test without a token and the test with a stored session both stop after their one `started()` call. If the guide opened `MainActivity` and then something else on top, the stored-session test would take the first intent, pass, and leave the second one unread.

I move that null check into `nothingElseStarted` and call it after the last expected screen of each route. I also call it after the first ok click in the fresh-install test, so that a guide which stays open but launches the login screen too early fails at that click. The check takes from the same queue as `started()`, so calling it while an expected intent is still waiting would fail and consume that intent. The file comment needs a sentence about this ordering, because the class already depends on calls following the order of the screens.

The check has a limit that I accept. It sees what has been queued by the time it runs. `guide()` idles the looper before returning, so work posted during start is covered, whereas work posted by a later click would not necessarily be. I do not add more idling, since the existing click assertions read their results immediately, and I want the new cases to follow the same timing.

The third gap is the share link. The present assertion expects the `Product` extra to have id "2", and the link carries `product=2`. A guide that always opened product 2, whatever the link said, would satisfy it. A second link with `product=31` must produce a `Product` with id "31", so the same faulty guide would return "2" there and fail the comparison. One more id is enough to show that the value comes from the link.

For that second link I copy the resolved intent and replace only the product parameter in its data. The component set from the manifest lookup is kept, and the rest of the link stays identical, so the id is the only variable. Building a second link from scratch would repeat the package manager lookup without testing anything new. If the replacement ever matched nothing, the link would still name the old product and the expected "31" would expose it.

The steps for a link are then the same for both ids, so they go into `assertOpensProduct`: start the guide, compare the id, check that the guide is not finishing, pause it, and check that it is finishing. These are the checks the test makes today, with the null check added at the end. That addition also separates the parts of the test, because a stray screen left by the product link fails there and cannot be mistaken for the main screen that the unrecognised link opens. The toast text and the fall-back to `MainActivity` are checked exactly as before.

@@ -3,7 +3,8 @@
  * login screen without a token, the main screen with a stored session, and the target of a share
  * link. started() takes the next intent from the application's started-activity queue, so the
  * calls must follow the order in which the screens start. A stored session comes from the SignedIn
- * application, and the token comes from login().
+ * application, and the token comes from login(). nothingElseStarted() takes from the same queue,
+ * so it belongs after the started() call for the last expected screen.
  */
 package com.selrevan.ycjy
 
@@ -41,6 +42,36 @@
         return g
     }
 
+    /**
+     * Starts the guide of a fresh install, takes the privacy tip from the queue and turns the
+     * guide to the given page.
+     */
+    private fun guideOnPage(page: Int): GuideActivity {
+        val g = guide()
+        started(PermissionsTipActivity::class.java)
+        val pager = g.findViewById<ViewPager>(R.id.vp)
+        pager.currentItem = page
+        assertEquals(page, pager.currentItem)
+        return g
+    }
+
+    /** Starts the guide from a share link and checks that it opens the product with this id. */
+    private fun assertOpensProduct(link: Intent, id: String) {
+        val controller = Robolectric.buildActivity(GuideActivity::class.java, link).setup()
+        // The product parameter of the link becomes the Product extra with the same id.
+        assertEquals(id, (started(ProductActivity::class.java).getSerializableExtra("product") as Product).id)
+        // The guide stays alive under the product page until it is paused.
+        assertFalse(controller.get().isFinishing)
+        controller.pause()
+        assertTrue(controller.get().isFinishing)
+        nothingElseStarted()
+    }
+
+    /** Fails if a screen was started that no started() call has taken. */
+    private fun nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun freshInstallShowsTheGuideUnderThePrivacyTip() {
         val g = guide()
@@ -51,6 +82,7 @@
         val image = g.findViewById<View>(R.id.ok)
         image.performClick()
         assertFalse(g.isFinishing)
+        nothingElseStarted()
         pager.currentItem = 3
         image.performClick()
         // On the last page, ok finishes the guide and opens the login screen.
@@ -64,6 +96,29 @@
         again.findViewById<View>(R.id.cancel).performClick()
         assertTrue(again.isFinishing)
         started(AuthorActivity::class.java)
+        nothingElseStarted()
+    }
+
+    @Test
+    fun okKeepsTheGuideOpenOnEveryPageBeforeTheLast() {
+        // A new guide for each page, so a click on one page cannot affect the next.
+        for (page in 0 until 3) {
+            val g = guideOnPage(page)
+            g.findViewById<View>(R.id.ok).performClick()
+            assertFalse("ok closed the guide on page $page", g.isFinishing)
+            nothingElseStarted()
+        }
+    }
+
+    @Test
+    fun cancelLeavesTheGuideFromEveryPageBeforeTheLast() {
+        for (page in 0 until 3) {
+            val g = guideOnPage(page)
+            g.findViewById<View>(R.id.cancel).performClick()
+            assertTrue("cancel kept the guide open on page $page", g.isFinishing)
+            started(AuthorActivity::class.java)
+            nothingElseStarted()
+        }
     }
 
     @Test
@@ -73,6 +128,7 @@
         val g = guide()
         assertTrue(g.isFinishing)
         started(AuthorActivity::class.java)
+        nothingElseStarted()
     }
 
     @Test
@@ -83,6 +139,7 @@
         val g = guide()
         assertTrue(g.isFinishing)
         started(MainActivity::class.java)
+        nothingElseStarted()
     }
 
     @Test
@@ -97,20 +154,16 @@
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name)
         assertEquals(GuideActivity::class.java.name, link.component!!.className)
-        val controller = Robolectric.buildActivity(GuideActivity::class.java, link).setup()
-        // product=2 in the link becomes the Product extra with id "2".
-        assertEquals("2", (started(ProductActivity::class.java).getSerializableExtra("product") as Product).id)
-        // The guide stays alive under the product page until it is paused.
-        assertFalse(controller.get().isFinishing)
-        controller.pause()
-        assertTrue(controller.get().isFinishing)
+        assertOpensProduct(link, "2")
+        // The same link with another product must open that product.
+        val other = Intent(link).setData(Uri.parse(link.dataString!!.replace("product=2", "product=31")))
+        assertOpensProduct(other, "31")
 
         // A link the guide does not recognise shows a toast and falls back to the main screen.
         val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("https://k.example/L?mw_ch=a&coupon=9&product=2"))
         guide(unknown)
         assertEquals("页面不存在！", ShadowToast.getTextOfLatestToast())
         started(MainActivity::class.java)
-        // Nothing else was started after the main screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        nothingElseStarted()
     }
 }
